The play-status tracker only tells callers about machine codes that are new or whose value changed since the last poll. When a code that was in the previous response is missing from the new one, nothing reports it. A screen driven by the change map keeps showing the stale status for that machine until someone rebuilds everything from scratch. The tracker should also expose, after each poll, which codes dropped out between the two snapshots. Before any poll this should be empty, like the other queries, and existing change reporting must stay exactly as it is.

Each call to updatePollingData shifts currentStatus into prevStatus, stores the new response and rebuilds changedPlayStatus through makeChangedPlayStatus. That method loops only over the keys of the current snapshot. It records a key when the previous snapshot lacks it or holds a different value. Its javadoc says so outright: keys that only exist in the previous snapshot are not reported. So the change map can never describe a disappearance. A caller that applies the change map to its own view has no signal that a machine went away, and its last known status lingers.

I want to add a second per-update result next to the change map: the set of codes present in prevStatus but absent from currentStatus. I am keeping this apart from changedPlayStatus on purpose. I could fold removals into the existing map with a sentinel value such as null or -1. But callers already iterate that map and treat every value as a real status. A sentinel would quietly change what they receive, and getPlayStatus would disagree with it. A separate HashSet<Integer> leaves every current result unchanged and adds information only for callers that ask for it.

The new builder mirrors makeChangedPlayStatus in structure, so the two read alike. It starts from empty maps and replaces them with getAllDaiStatus() of whichever snapshots are non-null. Then it iterates the previous keys and adds Integer.parseInt(key) for each key the current map does not contain. Like the existing method, it assumes every key parses as an int. A bad key would throw NumberFormatException, just as a bad new or changed key already does in the change map. It goes in as its own private method rather than a second loop inside makeChangedPlayStatus, because that method returns a single map and its documented contract is specific to changes.

The result lives in a package-private field removedPlayStatus, declared beside changedPlayStatus and null until the first update, matching that field's convention. A public getRemovedPlayStatus returns the field, or a fresh empty HashSet when it is still null. That matches how getChangedPlayStatus hands back an empty HashMap, so callers never null-check either one. The set needs java.util.HashSet imported next to HashMap.

Ordering in updatePollingData matters in the same way it already does. Both snapshots have to be in place before either builder runs, so the new assignment sits right after the change map is built. The comment above that block says the change map is built last because it reads both fields. I am widening it to cover both results, so it doesn't become half true.

Some edge cases. On the very first update prevStatus is null, so the previous map is empty and the removed set is empty. That fits the class comment's promise of empty results before there is anything to compare. If a caller passes null as the update, currentStatus becomes null and counts as an empty map. Every previous code then shows up as removed, while the change map comes out empty. That is consistent with how makeChangedPlayStatus already treats a null snapshot. Codes present in both snapshots are never in the removed set, whatever their values. A code that vanishes and later comes back appears once in the removed set, and on its return it appears in the change map as a new key.

Take prev {"5":1,"7":2} and current {"5":1,"9":0}. Today the change map is {9:0}, and code 7 simply goes unmentioned. With the new lines the change map is still {9:0} and getRemovedPlayStatus gives {7}. Now take prev {"5":1,"7":2} and current {"5":1,"7":3,"9":0}, the example from the existing javadoc. The change map stays {7:3, 9:0} and the removed set is empty.

The application holds one shared PlayStatus instance and hands it out through a getter. Existing code there keeps compiling and getting the same values, because no existing signature or result changes. The comments that describe the class need mending as well. The header says each update rebuilds the per-code change map and that queries return null, false or an empty map beforehand; both statements should now include the removed set. The makeChangedPlayStatus javadoc should point at the new builder for the previous-only keys instead of just saying they are not reported.

A test should pin down four cases. The removed set is empty before any update and after the first one. It holds exactly the previous-only codes after a second update that drops some. It does not include codes whose value merely changed. And the change map for the javadoc's example stays {7:3, 9:0} alongside an empty removed set.

@@ -1,15 +1,16 @@
 /*
  * Keeps the two most recent polling responses and works out what changed between them. Each call
  * to updatePollingData moves the current response into the previous slot, stores the new one, and
- * rebuilds the per-code change map. The query methods then read or compare these two snapshots, so
- * they always reflect the last update only. Before any update, the queries return null, false or
- * an empty map.
+ * rebuilds the per-code change map and the set of codes that dropped out. The query methods then
+ * read or compare these two snapshots, so they always reflect the last update only. Before any
+ * update, the queries return null, false or an empty map or set.
  */
 package com.valnorex.rakuten.global;
 
 import com.valnorex.rakuten.JsonParse.ResponsePollingPlayStatus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PlayStatus {
     private ResponsePollingPlayStatus currentStatus = null;
@@ -19,10 +20,15 @@
      * updatePollingData first runs.
      */
     HashMap<Integer, Integer> changedPlayStatus = null;
+    /**
+     * Codes that were in the previous snapshot but are missing from the current one, from the
+     * last update; null until updatePollingData first runs.
+     */
+    HashSet<Integer> removedPlayStatus = null;
 
     /**
      * Reports a current entry when its key is new or its value differs; keys that only exist in
-     * the previous snapshot are not reported. Example: prev {"5":1,"7":2}, current
+     * the previous snapshot are left to makeRemovedPlayStatus. Example: prev {"5":1,"7":2}, current
      * {"5":1,"7":3,"9":0} gives {7:3, 9:0}. Every key must parse as an int, or parseInt throws
      * NumberFormatException.
      */
@@ -49,8 +55,38 @@
         return result;
     }
 
+    /**
+     * Collects the keys of the previous snapshot that the current one no longer has. Example: prev
+     * {"5":1,"7":2}, current {"5":1,"9":0} gives {7}. A missing snapshot counts as an empty map, so
+     * the first update reports nothing. Every key must parse as an int, or parseInt throws
+     * NumberFormatException.
+     */
+    private HashSet<Integer> makeRemovedPlayStatus() {
+        HashSet<Integer> result = new HashSet<>();
+        HashMap<String, Integer> currentStatusList = new HashMap<>();
+        HashMap<String, Integer> prevStatusList = new HashMap<>();
+        if (currentStatus != null) {
+            currentStatusList = currentStatus.getAllDaiStatus();
+        }
+        if (prevStatus != null) {
+            prevStatusList = prevStatus.getAllDaiStatus();
+        }
+
+        for (String key : prevStatusList.keySet()) {
+            if (!currentStatusList.containsKey(key)) { // 今回に含まれてない
+                result.add(Integer.parseInt(key));
+            }
+        }
+
+        return result;
+    }
+
     public HashMap<Integer, Integer> getChangedPlayStatus() {
         return changedPlayStatus != null ? changedPlayStatus : new HashMap<Integer, Integer>();
+    }
+
+    public HashSet<Integer> getRemovedPlayStatus() {
+        return removedPlayStatus != null ? removedPlayStatus : new HashSet<Integer>();
     }
 
     public Integer getPlayStatus(int daiCode){
@@ -71,10 +107,11 @@
 
     public void updatePollingData(ResponsePollingPlayStatus updatedStatus){
         // The previous snapshot must be taken before the new one is stored, and the change map
-        // built last, because it reads both fields.
+        // and removed set built last, because they read both fields.
         prevStatus = currentStatus;
         currentStatus = updatedStatus;
         changedPlayStatus = makeChangedPlayStatus();
+        removedPlayStatus = makeRemovedPlayStatus();
     }
 
 }
